The switch-chain screen only tells its listener about the user's decision when one of its buttons is tapped. If the user leaves the screen another way, such as with the back button, the listener hears nothing, and whoever asked for the switch can wait forever. The opposite also happens: a quick tap on close right after confirm reports both a confirmation and a cancellation. Leaving without a choice should count as a cancellation, and each screen should report at most one outcome. The automatic close when the chain already matches should stay silent.

The listener is only ever called from click handlers: `onCloseClick` and the cancel button call `onCancel`, and the connect button calls `onConfirm`. Each handler then calls `dismissAllowingStateLoss`. Nothing else in the screen's life cycle speaks to the listener, and `onDetach` does nothing but call its superclass. A screen that goes away without a tap on one of those three views therefore leaves without a word.

That matters because `Web3RequestHandler` creates this dialog, and it probably holds a request from a web page open until the listener answers. `dismissAllowingStateLoss` suggests an ordinary dialog fragment, which the back button or a tap outside can normally close. I still have to check that the base class does not block those gestures. If it does not, a user who backs out leaves the page with no reply, although the intent is plainly a refusal.

The second weakness is that nothing remembers that an answer was already given. The dismissal is asynchronous, so the views can still take a tap for a moment after the first one. `closeView` uses a plain `setOnClickListener`, while the other two use `setOnSafeClick`, which probably only throttles repeated taps. Either way, the handlers share no state. A confirm followed at once by a tap on close can produce `onConfirm` and then `onCancel` for the same request, and these contradict each other.

Both problems come down to one missing rule: a screen reports a single outcome, and cancellation is the default. I keep a `settled` flag and send every report through `reportOutcome`, which returns early once the flag is set. The flag is set before the listener is called, so a listener that closes the screen from inside its callback cannot trigger a second report. The three click handlers then share `closeWith`, which reports first and dismisses afterwards, so the order a listener sees on a button tap is the same as today.

For the default cancellation I use `onDetach`, which this class already overrides. Overriding the dialog's own cancel callback would cover the back button and outside taps, but it would miss a screen that is removed by any other route. The price is that this report arrives after the screen has gone, whereas a button still reports before the dismissal. It also means that code which dismisses the dialog itself, without an answer from the user, now receives `onCancel`. I should check that the handler does not do that and then answer the request separately.

Two cases must not turn into cancellations. The first is a rotation, where the old instance is detached although the user has not left. Checking `isRemoving` excludes it, because the fragment is then being recreated and not removed. The same check means that destroying the whole activity still reports nothing, which I accept here. The second is the early exit in `initView`, which is documented to close without calling the listener. It dismisses the fragment and so reaches `onDetach` too, so I set `settled` there to keep it silent.

Take a current chain of 1 and a `chain_id` of 137. If the user presses back, the listener gets no call under the present lines, and exactly one `onCancel` under the new ones. If the user taps connect and then close before the screen is gone, the present lines can deliver `onConfirm` followed by `onCancel`, while the new ones deliver only `onConfirm`. If the current chain is already 137, the screen closes with no call in both versions.

A test should pin those three sequences with a recording listener, plus a recreation of the activity, after which the old instance's listener must have received nothing. It should also check that a single tap on cancel yields one `onCancel` and not a second one at detach, since that is the regression the new default would most easily introduce. The comments that describe when the listener is called need to change as well, because it is no longer true that every call happens before the dismissal.

@@ -2,7 +2,7 @@
  * Screen asking the user to move from the current chain to the chain a host requests, showing the
  * host's favicon and both chains' icons and names. initView reads "host" and "chain_id" from the
  * arguments and closes at once if the current chain already matches. The buttons report onConfirm
- * or onCancel to listener and then dismiss.
+ * or onCancel to listener and then dismiss. Leaving the screen without a button reports onCancel.
  */
 package com.zendetor.gui
 
@@ -18,13 +18,31 @@
     private var chainId: Long = 0L
     /**
      * Optional. If no listener is set, every button still dismisses the screen, but nothing is
-     * notified.
+     * notified. A listener hears at most one outcome per screen.
      */
     var listener: SwitchChainListener? = null
 
+    // True once the listener has its answer, or once the screen closes itself and owes it none.
+    private var settled = false
+
+    private fun reportOutcome(confirmed: Boolean) {
+        if (settled) return
+        // Set before the call, so a listener that closes the screen itself is not called again.
+        settled = true
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onCancel()
+        }
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        reportOutcome(confirmed)
+        dismissAllowingStateLoss()
+    }
+
     private fun onCloseClick(view: View) {
-        listener?.onCancel()
-        dismissAllowingStateLoss()
+        closeWith(confirmed = false)
     }
 
     override fun initView() {
@@ -38,6 +56,8 @@
         // If the user is already on the target chain, the screen closes without calling listener
         // and before any view is filled.
         if (currentChainInfo.chainId.value() == chainId) {
+            // Keeps onDetach from reporting this automatic close as a cancellation.
+            settled = true
             dismissAllowingStateLoss()
             return
         }
@@ -82,18 +102,23 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Reached without an answer when the user leaves by other means than the buttons, such as
+        // the back button. isRemoving is false when the fragment is only being recreated, for
+        // example on rotation, and that is not a cancellation.
+        if (isRemoving) {
+            reportOutcome(confirmed = false)
+        }
     }
 
     override fun setListeners() {
-        // Close and cancel both report onCancel. Every listener call happens before the dismiss.
+        // Close and cancel both report onCancel. A button's listener call happens before the
+        // dismiss, and a further tap while the screen is closing reports nothing.
         binding.closeView.setOnClickListener { onCloseClick(it) }
         binding.btConnectView.setOnSafeClick {
-            listener?.onConfirm()
-            dismissAllowingStateLoss()
+            closeWith(confirmed = true)
         }
         binding.btCancelView.setOnSafeClick {
-            listener?.onCancel()
-            dismissAllowingStateLoss()
+            closeWith(confirmed = false)
         }
     }
 
